When someone confirms switching the main group and the request fails, nothing happens on screen unless the reply is code 8 with a number. The confirmation has gone, the switch has not been made, and the user is left guessing. After any such failure, the confirmation should come back so they can try again or leave it. No dialog should appear once the screen is closing or gone. The code 8 alert should also stop throwing when the adapter's context only wraps an Activity; if there is no Activity at all, showing nothing is fine. Success stays as it is.

The class comment states the gap plainly: a reply of 1 goes to GroupInfoAdapter.applyMainGroup, a reply of 8 with an Integer shows a tip with one OK button, and every other reply is dropped without any message. The branch chain agrees, because after the resultCode == 8 && data instanceof Integer arm there is nothing. This listener sits on the positive button of a dialog that GroupInfoAdapter builds, so by the time a failure arrives that dialog has most likely closed and the user has no sign that the switch did not happen.

The obvious cure is an error alert, but it needs wording, and the only strings at hand here are the tip for code 8 and the OK label. The tip is built around a number that other failures do not carry, so reusing it would mislead. Hard-coded text would go against the way this alert takes its message from resources. What I do have is the question the user just answered: onClick receives it as dialogInterface and currently ignores it. Bringing it back says the switch is still open, and offers the useful next step.

Resending automatically is the other option, and I reject it. The result codes other than 1 and 8 have no stated meaning in this code, so I cannot tell a lost connection from a firm refusal, and a silent loop against a refusal would help nobody. With the dialog back, each further request costs a deliberate tap. A new tap goes through onClick again, which reads the owner id and the account uid afresh, so nothing from the failed attempt has to be stored.

Take a reply of (0, null). Today neither condition holds and the screen stays as it was. With the change it reaches a final else, and the confirmation is shown again if the screen is still alive. A reply of (8, "3") ends the same way: the String fails the instanceof test, so today it is lost, and afterwards it counts as any other failure. A reply of (8, 3) still produces the tip with 3 in it and the OK button, through the same builder calls.

The check before showing needs care. The present code casts adapter.context straight to Activity, which throws if the context is a ContextThemeWrapper around an Activity. Using that cast on the retry path as well would be worse, since failures that are harmless today could start to crash. So both paths share one check that walks through ContextWrapper layers until it meets an Activity, then applies the same isFinishing and isDestroyed tests. If the walk ends without an Activity, it answers false and no dialog appears. That does turn a ClassCastException for code 8 into silence, which I accept because an ordinary dialog needs an Activity window anyway.

DialogInterface itself has no show method, so the retry path only acts when the object is an android.app.Dialog. The platform allows show to be called on a dialog that was dismissed, and its buttons keep their listeners. The dialog here probably comes from the same AlertDialog2 family as the alert, and I still have to check that this class extends Dialog and does not tear down its content on dismissal. If it turns out not to be a Dialog, the behaviour falls back to what happens today.

Outside the branch chain, little has to move. The onClick parameter becomes final so that the nested callback can use it, which does not alter the signature for callers. The class comment and the remark about non-Integer data both describe dropped replies, so they need new wording.

Tests should pin down four things. A reply of (0, null) with a live Activity shows the passed dialog once, and the same reply with a finishing Activity does not. A reply of (8, 3) shows the tip and leaves the confirmation alone, also when the context is a wrapper around the Activity. A reply of 1 never shows the confirmation again.

@@ -2,12 +2,16 @@
  * Button handler that sends requestRenameGroup with the adapter's group owner id and the signed-in
  * account uid. The reply is handled on the adapter's handler. A resultCode of 1 hands the adapter
  * to GroupInfoAdapter.applyMainGroup. A resultCode of 8 with an Integer payload shows an alert
- * with one OK button, built from a tip string that includes that number. Every other reply is
- * dropped without any message.
+ * with one OK button, built from a tip string that includes that number. Every other reply puts
+ * the clicked confirmation dialog back on screen, so the user can try again or leave it. No dialog
+ * is shown once the activity is finishing or destroyed.
  */
 package app.group.listener2;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import app.alertdialog.AlertDialog2;
@@ -28,7 +32,7 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
+    public void onClick(final DialogInterface dialogInterface, int i) {
         GroupRequests.Holder.INSTANCE.requestRenameGroup(adapter.groupBo.getUserInfo().userId, UserSession.instance.getAccount().uid, new ResultCallback() {
 
             @Override
@@ -44,19 +48,17 @@
                         } else if (resultCode == 8 && data instanceof Integer) {
                             // For example, a reply of (8, Integer 3) turns 3 into text through
                             // CommonStrings.concatIntStr and fills it into the tip string. A reply
-                            // of 8 with non-Integer data falls through and nothing is shown.
+                            // of 8 with non-Integer data has no number to show and is treated like
+                            // any other failure below.
                             String msg = BloodEyeApplication.instance.getString(R.string.family_task_change_main_error_tip, CommonStrings.concatIntStr((Integer) data, ""));
-                            // adapter.context must be an Activity, or this cast throws.
-                            Activity activity = (Activity) adapter.context;
-                            // Skips the alert while the activity is finishing or already
-                            // destroyed, since a dialog cannot be attached to a window that is
-                            // going away.
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            if (canShowDialog()) {
                                 AlertDialog2.Builder builder = new AlertDialog2.Builder(adapter.context);
                                 builder.params.message = msg;
                                 builder.setPositiveButton(R.string.ok, null);
                                 builder.show2(false);
                             }
+                        } else {
+                            showConfirmationAgain(dialogInterface);
                         }
                     }
                 });
@@ -64,4 +66,27 @@
         });
     }
 
+    // Puts the clicked confirmation dialog back on screen after a failed request. Confirming it
+    // again runs onClick again, which sends a fresh request.
+    private void showConfirmationAgain(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog && canShowDialog()) {
+            ((Dialog) dialogInterface).show();
+        }
+    }
+
+    // Looks through any ContextWrapper around the Activity behind adapter.context. Answers false if
+    // there is no Activity, or if it is finishing or already destroyed, since a dialog cannot be
+    // attached to a window that is going away.
+    private boolean canShowDialog() {
+        Context context = adapter.context;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
